A tank that spawns exactly at y 280 gets a NaN size, because the growth formula divides zero by zero. It is then drawn with a broken scale and player bullets can never hit it. A tank spawned past 280 shows at 0.1 for a frame before jumping to 0.9. Tanks starting at or past 280 should be full size from the start.

The tank's size comes from how far y has moved from the start yuanY toward 280: 0.1 + 0.8 * (y - yuanY) / (280 - yuanY). This only makes sense while the start lies above that line. If the tank is created with yuanY equal to 280, the first UpDate computes 0.8 * 0 / 0, which is NaN. The else branch then pins y to 280, so every later frame repeats the same 0/0 and size stays NaN for the tank's whole life. Paint uses that NaN as its scale. The bullet test compares distances against 228 * size / 2 and 120 * size / 2, and every comparison with NaN is false. So the tank can never be hit by player bullets and only the strikes can kill it.

A start past 280 behaves differently. With yuanY 300, the first frame has y - yuanY equal to 0 and a negative divisor, so size is 0.1. Then y is clamped to 280, and from the next frame the ratio is (280 - 300) / (280 - 300) = 1, so size becomes 0.9. The tank pops from tiny to full for no visible reason.

A tank that starts at or past 280 has no distance left to cover, so it should simply be fully grown. I branch on yuanY < 280 around the formula and set 0.9 otherwise. I also make the constructor pick 0.9 for such a start instead of 0.1, so hitCheck and Paint see the right size before the first UpDate. I considered clamping the formula's result, but a clamp cannot turn NaN into anything useful. Testing the divisor itself is simpler and covers both cases. The constructor comment claims it matches the formula at y == yuanY, so I rewrite it to describe both cases.

Starts above 280 are unchanged. With yuanY 180 and y 230, size is still 0.5, and 0.1 at spawn. A test should create a tank at y 280 and check that size is 0.9 after an UpDate and that an aiming point on the tank counts as a hit. It should also check that a tank at y 300 never reports 0.1.

@@ -78,8 +78,9 @@
         this.y = _y;
         this.hp = 40;
         this.hp_losetime = 0;
-        // Matches the size formula in UpDate at y == yuanY, which gives 0.1.
-        this.size = 0.1f;
+        // Matches the size formula in UpDate at y == yuanY: 0.1 for a start above 280, and the
+        // full 0.9 for a tank that already starts at or past 280.
+        this.size = _y < 280 ? 0.1f : 0.9f;
         this.fs = tt.npcmng.fs_tank1;
         this.fs_fire = tt.npcmng.fs_tank1_fire;
 
@@ -284,9 +285,18 @@
             dazhao2Y = -100;
         }
 
-        // Grows linearly from 0.1 at the start y to 0.9 at 280. Example: yuanY 180 and y 230 give
-        // 0.1 + 0.8 * 50 / 100 = 0.5.
-        this.size = 0.1f + 0.8f * (this.y - yuanY) / (280 - yuanY);
+        if (yuanY < 280)
+        {
+            // Grows linearly from 0.1 at the start y to 0.9 at 280. Example: yuanY 180 and y 230
+            // give 0.1 + 0.8 * 50 / 100 = 0.5.
+            this.size = 0.1f + 0.8f * (this.y - yuanY) / (280 - yuanY);
+        }
+        else
+        {
+            // A start at or past 280 leaves no distance to grow over; the formula would divide
+            // 0 by 0 at yuanY 280 and give a NaN size, so the tank is fully grown at once.
+            this.size = 0.9f;
+        }
         if (this.y < 280)
         {
             if (this.status == 0)
